The do-not-disturb table can only be asked about one chat at a time. There is no way to find out which chats of the current account are muted. So a settings screen cannot list muted groups or muted one-to-one chats.

Turning muting off for every chat of a given type is also clumsy. The caller has to know every id and unmute them one by one, and each call rewrites the file.

I want callers to be able to read back the muted group ids and the muted friend ids for a chat type. I also want them to be able to clear all muting for a type in one step, saved once.

The manager keeps a static `HashMap<String, Boolean>` that maps a chat key to its mute flag. It saves the whole map to a per-account file through `saveToFile`, and `setAvoidDisturb` calls that after every single `put`. Reading is limited to `isAvoidDisturb`, which builds one key and looks it up. Nothing lets a caller enumerate the table. A "muted chats" page would have to keep its own parallel record of what it muted, and that record would drift from the file.

The key format carries everything needed to enumerate. `generateKey` produces "0_groupId_imType" when the group id is positive, and "friendId_0_imType" otherwise. Every stored key is therefore three numbers joined by underscores. I can split a key back into friend id, group id and type. A positive middle number marks a group entry, and a zero middle number marks a one-to-one entry.

I add a private static `parseKey`. It splits on "_", rejects anything that does not give exactly three parts, and parses each part with `Long.parseLong`. It returns null on a `NumberFormatException`. Negative friend ids survive this: "-3_0_1" splits into "-3", "0" and "1". A malformed key in an older or damaged file is skipped rather than breaking the whole listing.

On top of that, `collectIds(boolean group, int imType)` walks the entries. It keeps only those whose value is `Boolean.TRUE` and whose parsed type matches. It returns either the middle number (group) or the first number (friend, where the middle number is 0). Two public wrappers, `getAvoidDisturbGroupIds` and `getAvoidDisturbFriendIds`, expose this. Both are instance methods, so callers reach them through `getInstance`, which already reloads the map when the account changes. The lists therefore belong to the current account.

Filtering on the value matters. `setAvoidDisturb(..., false)` does not remove the key; it stores false. The map can hold many entries that mean "not muted", and `isAvoidDisturb` treats those exactly like a missing key. A listing that ignored the value would show chats the user already unmuted.

For bulk unmuting I add `clearAvoidDisturb(int imType)`. It iterates `map.entrySet()` with an explicit `Iterator` so entries can be removed safely during the walk. It removes every entry whose parsed type matches, whatever its value. A false entry and a missing one read the same in `isAvoidDisturb`, so dropping the false ones is harmless and shrinks the file.

The method writes the file once, and only when something was removed. It returns whether it removed anything, so a settings screen can skip a refresh when nothing changed. Entries of other types and unparseable keys stay as they are.

The code suggests another route: a loop in the caller over `setAvoidDisturb(id, 0, type, false)`. That needs the ids, which the caller cannot get today. It also writes the file once per chat, which the header comment already calls out as the cost of every change.

Replacing the map wholesale, as `loadData` does, would also be wrong. That would wipe other chat types too.

I keep the stored format untouched. The keys, the Boolean values, the file name and the version stay the same. Existing files load as before, and `isAvoidDisturb` and `setAvoidDisturb` behave exactly as they do now. The existing caller that mutes a group with friend id 0 keeps producing the same "0_id_type" key. I also extend the header comment and the `generateKey` comment so they describe the enumeration and the reverse parsing.

A worked example helps. Take a map holding "0_5_2" → true, "7_0_1" → true, "9_0_1" → false and "0_6_1" → true.

Today `isAvoidDisturb(7, 0, 1)` returns true and `isAvoidDisturb(9, 0, 1)` returns false, and that is all a caller can learn. With the new methods, `getAvoidDisturbFriendIds(1)` gives [7]. The 9 is excluded because its flag is false. `getAvoidDisturbGroupIds(1)` gives [6], and `getAvoidDisturbGroupIds(2)` gives [5].

`clearAvoidDisturb(1)` then removes "7_0_1", "9_0_1" and "0_6_1", keeps "0_5_2", saves once and returns true. A second `clearAvoidDisturb(1)` finds nothing, does not touch the file and returns false.

One edge case is a key "0_0_t". It can arise if someone mutes with both ids zero, and it parses as a friend entry with id 0. I leave it listed rather than invent a rule that `generateKey` does not have. The order of returned ids follows the `HashMap` and is not sorted, and I say so in the javadoc.

Tests should cover these points:
- A group key and a friend key of the same type land in the right list.
- False entries are excluded from the lists.
- Keys of another type are untouched by `clearAvoidDisturb`.
- A negative friend id round-trips.
- An odd key such as "abc" or "1_2" is ignored.
- `clearAvoidDisturb` returns false and does not save when no key matches.
- After a clear, `isAvoidDisturb` reports false for every cleared chat.

@@ -4,7 +4,8 @@
  * getInstance compares the cached account id with the application's current one and reloads the
  * map from disk when they differ, so callers should go through getInstance on each use.
  * setAvoidDisturb writes the whole map to the file on every change. isAvoidDisturb reads only the
- * in-memory map.
+ * in-memory map. The muted group and friend ids of one imType can be listed, and all entries of
+ * one imType can be cleared with a single write to the file.
  */
 package com.lanterel.instantgame.im;
 
@@ -13,7 +14,11 @@
 import basic.common.util.FileUtil;
 import basic.common.widget.application.LXApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息免打扰处理类
@@ -78,8 +83,52 @@
     }
 
     /**
+     * 获取当前账号下设为免打扰的群ID
+     * Only entries whose flag is true are returned, in map order (not sorted).
+     * @param imType
+     * @return
+     */
+    public List<Long> getAvoidDisturbGroupIds(int imType){
+        return collectIds(true, imType);
+    }
+
+    /**
+     * 获取当前账号下设为免打扰的好友单聊ID
+     * Only entries whose flag is true are returned, in map order (not sorted).
+     * @param imType
+     * @return
+     */
+    public List<Long> getAvoidDisturbFriendIds(int imType){
+        return collectIds(false, imType);
+    }
+
+    /**
+     * 取消某一imType下所有群和好友单聊的免打扰
+     * Entries of other types and keys that cannot be parsed are kept. The file is written once,
+     * and only when an entry was removed.
+     * @param imType
+     * @return 是否有数据被清除
+     */
+    public boolean clearAvoidDisturb(int imType){
+        boolean changed = false;
+        Iterator<Map.Entry<String, Boolean>> it = map.entrySet().iterator();
+        while(it.hasNext()){
+            long[] parts = parseKey(it.next().getKey());
+            if(parts != null && parts[2] == imType){
+                it.remove();
+                changed = true;
+            }
+        }
+        if(changed){
+            saveToFile(LXApplication.getInstance());
+        }
+        return changed;
+    }
+
+    /**
      * The group id takes precedence: with groupAccountId 5 and imType 2 the key is "0_5_2"
      * whatever the friend id is. With friend 7, group 0 and type 1 the key is "7_0_1".
+     * parseKey turns such a key back into its three numbers.
      */
     private String generateKey(long friendAccountId, long groupAccountId, int imType){
 
@@ -93,6 +142,44 @@
         else{
             return friendAccountId + "_" + 0 + "_" + imType;
         }
+    }
+
+    /**
+     * 把key拆回 {friendAccountId, groupAccountId, imType}，格式不对时返回null
+     */
+    private static long[] parseKey(String key){
+        String[] parts = key.split("_");
+        if(parts.length != 3){
+            return null;
+        }
+        try{
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 收集某一imType下免打扰的群ID(group为true)或好友单聊ID(group为false)
+     */
+    private List<Long> collectIds(boolean group, int imType){
+        List<Long> ids = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : map.entrySet()){
+            if(!Boolean.TRUE.equals(entry.getValue())){
+                continue;
+            }
+            long[] parts = parseKey(entry.getKey());
+            if(parts == null || parts[2] != imType){
+                continue;
+            }
+            if(group && parts[1] > 0){
+                ids.add(parts[1]);
+            }
+            else if(!group && parts[1] == 0){
+                ids.add(parts[0]);
+            }
+        }
+        return ids;
     }
 
     /**
